When a step of `Screen` passes its wait but then finds nothing to act on, the test dies with a bare collection or semantics exception. It may say only that no element matched, or that a key is not present. It names neither the text the step was given nor what was on screen, so the reader has to rerun the test to learn anything. Every such step that clicks, types, toggles or drags should fail with an assertion error that says what was sought, what was wrong with it and which texts were showing. Steps that succeed today must behave the same.

`Screen` drives the app by looking things up in the semantics tree. Most steps begin with `waitFor`, which is satisfied as soon as some text contains the given string. The step then does a second, stricter lookup for the node it will act on: a field, a clickable ancestor, a switch, an icon. That second lookup is where the diagnostics run out.

The lookups use `first`, `firstNotNullOf`, `minBy`, `single` and `last`. When they come up empty they throw `NoSuchElementException` with a generic message or none at all, and `single` throws `IllegalArgumentException` when several nodes match. After the lookup, `config[SemanticsActions.OnClick]` throws `IllegalStateException` if the node lacks that key, and `action!!` adds a possible null pointer exception. None of these mentions the label that the test passed in.

The gap between the two lookups is easy to fall into. `waitFor("Lantern")` passes when an item reads "Lantern Song", because it asks whether a text contains the string. `drag` then keeps only windows where `text in it.labels`, and since `labels` is a list, that means a label equal to the whole string. So the wait succeeds and the very next statement throws, which looks like a bug in the helper rather than a wrong label in the test.

The information that would help is already at hand. `details` renders "on screen: " followed by `texts`, and it exists so that a wait that times out can report it. A lookup failing right after the wait deserves the same ending, so I want one small private function, `fail`, that throws an `AssertionError` made of the problem, a semicolon and `details`. Because it returns `Nothing`, it fits after an elvis operator and the found node stays non-null.

I also want two private extensions on `SemanticsNode`. `press` invokes the click action and then idles for 100 ms, and `enter` does the same for setting text. The pair of lines that invokes `OnClick` and then calls `idle(100)` is repeated across the click steps, and each copy has the same unguarded access. Putting the check in one place means that a node without the action is reported the same way everywhere, with a name that the calling step supplies.

One alternative is to wrap each step in a try and catch that rethrows with `details`. That would attach the screen contents, but the message would still not say which of several lookups failed, and it could swallow an exception thrown by the app's own click handler and present it as a missing node. Checking each lookup separately keeps exceptions from the app's handlers untouched.

Another alternative is to keep waiting until the stricter lookup succeeds. This is tempting, because `clickButton` already waits for the button itself. But it would turn an immediate failure into one that takes the whole timeout, and it could make a step succeed later than it would now. The purpose here is to explain failures, not to change when a step acts, so the new checks fail at once.

In `type` there are three separate ways to fail, and they mean different things. The label may show outside any editable field, which suggests that the test wants `typeBeside` instead. The field may vanish after the text is set, since `type` looks it up again by `id` before submitting. Or it may still be there without an `OnImeAction`. I give each its own message. None of them repeats the typed text, because callers also use this step for passwords and the label identifies the field well enough.

Take a screen whose texts are "Welcome" and "E-mail", where only "E-mail" sits in a field, and a test that calls `type("Welcome", "x")`. Today the wait passes and `nodes.first` throws `NoSuchElementException` saying that the collection contains no element matching the predicate. With the check, the error reads: "Welcome" shows, but in no field that can be typed into; on screen: [Welcome, E-mail]. The quotes around the label come from the message itself.

For dragging, take `drag("Lantern Song", "Paper Boats")` on a list where the second song is missing. Today the `first` inside the `map` throws the same generic text, and the reader cannot even tell which of the two labels was absent. With the check, the message says that no item is labelled "Paper Boats" in the window that shows "Lantern Song", followed by the texts on screen. The lookup remains limited to the chosen window, so the message speaks of that window and not of the whole screen.

`clickIconOn` needs care because `single` fails in two opposite situations. With no unlabelled button on the node, the test probably names the wrong text or the icon has gained a description. With two or more, the step is ambiguous. I collect the matches into a list and branch on its size, so that zero gets one message and several gets another that includes the count. It still refuses to pick one of several, so no check is loosened.

`toggle` picks the switch nearest in height, and `minBy` on an empty list throws without any message. `minByOrNull` lets me say that no switch is on screen. I leave the nearest-match rule alone, so a far-off switch is still accepted as it is today. `clickAfter` still takes the first node whose label equals `text`, without skipping to a later clickable one. If that first node takes no click, the error now says so and names both the text and its anchor.

The only thing a caller can notice is the failure itself: its type becomes `AssertionError` and its message changes. Test runners treat that as an ordinary assertion failure, which is what it is. A test that deliberately catches `NoSuchElementException` from a step would be affected. I think that is unlikely, but it still has to be checked. On success the same actions are invoked in the same order. The number of idle frames is also unchanged, including in `type`, which idles once after setting the text and once more at the end.

If these messages are pinned by a test, the useful cases are a label shown outside a field, a partial label passed to `drag`, a missing drop target, a screen without switches, and zero versus two unlabelled icons on one node. Each should expect an `AssertionError` containing both the given label and "on screen:". The comments of the affected steps should also state when they fail, since that is now deliberate behaviour that a test author can rely on when choosing between similar steps.

@@ -92,56 +92,93 @@
 
     override val details get() = "on screen: $texts"
 
+    /** Fails the test at once with the [problem] and, as a wait that times out does, the [details]. */
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem; $details")
+
+    /** Clicks this node, called [what] in the failure if it takes no click. */
+    private fun SemanticsNode.press(what: String) {
+        val onClick = config.getOrNull(SemanticsActions.OnClick)?.action ?: fail("$what takes no click")
+        onClick.invoke()
+        idle(100)
+    }
+
+    /** Types [text] into this node, called [what] in the failure if it takes no text. */
+    private fun SemanticsNode.enter(text: String, what: String) {
+        val setText = config.getOrNull(SemanticsActions.SetText)?.action ?: fail("$what takes no text")
+        setText.invoke(AnnotatedString(text))
+        idle(100)
+    }
+
     /** Waits until a text containing [text] shows. */
     fun waitFor(text: String, timeoutMs: Long = 20_000) =
         waitUntil("\"$text\"", timeoutMs) { texts.any { it.contains(text) } }
 
-    /** Types [text] into the field that shows [label] (its placeholder or text) and, with [submit], presses the keyboard's action. */
+    /**
+     * Types [text] into the field that shows [label] (its placeholder or text) and, with [submit], presses the keyboard's
+     * action. Fails where [label] shows outside a field only, or the field has no such action or is gone by then.
+     */
     fun type(label: String, text: String, submit: Boolean = true) {
         waitFor(label)
-        val field = nodes.first { node -> SemanticsActions.SetText in node.config && node.labels.any { label in it } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle(100)
-        if (submit) nodes.first { it.id == field.id }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        val field = nodes.firstOrNull { node -> SemanticsActions.SetText in node.config && node.labels.any { label in it } }
+            ?: fail("\"$label\" shows, but in no field that can be typed into")
+        field.enter(text, "the field \"$label\"")
+        if (submit) {
+            val typed = nodes.firstOrNull { it.id == field.id }
+                ?: fail("the field \"$label\" went away once typed into, before it was submitted")
+            val onImeAction = typed.config.getOrNull(SemanticsActions.OnImeAction)?.action
+                ?: fail("the field \"$label\" has no keyboard action to submit it with")
+            onImeAction.invoke()
+        }
         idle(100)
     }
 
     /**
      * Clicks the node labelled [text] (or the clickable node that holds it), as a finger would; of several, the first
      * that can be clicked (a hidden tab's text stays in the tree, e.g. trivia's behind the account pages).
+     * Fails where none of them can be clicked.
      */
     fun click(text: String) {
         waitFor(text)
         val target = (nodes.filter { text in it.labels } + nodes.filter { node -> node.labels.any { text in it } })
-            .firstNotNullOf { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-        target.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(100)
-    }
-
-    /** Clicks the switch on the row that shows [text] (the switch nearest it in height), as a finger would. */
+            .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            ?: fail("\"$text\" shows, but neither it nor a node that holds it can be clicked")
+        target.press("\"$text\"")
+    }
+
+    /**
+     * Clicks the switch on the row that shows [text] (the switch nearest it in height), as a finger would.
+     * Fails where no switch is on screen.
+     */
     fun toggle(text: String) {
         waitFor(text)
         val row = nodes.first { node -> node.labels.any { text in it } }.boundsInRoot.center.y
-        val switch = nodes.filter { SemanticsProperties.ToggleableState in it.config }.minBy { kotlin.math.abs(it.boundsInRoot.center.y - row) }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(100)
+        val switch = nodes.filter { SemanticsProperties.ToggleableState in it.config }
+            .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - row) }
+            ?: fail("\"$text\" shows, but no switch is on screen")
+        switch.press("the switch nearest \"$text\"")
     }
 
     /** Clicks the button labelled [text], where a title or the like shows the same text. */
     fun clickButton(text: String) {
         fun button() = nodes.firstOrNull { text in it.labels && it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button }
         waitUntil("a button \"$text\"") { button() != null }
-        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(100)
-    }
-
-    /** Clicks the unlabelled button (an icon without a description) drawn on the node that shows [text], e.g. a field's icon. */
+        button()!!.press("the button \"$text\"")
+    }
+
+    /**
+     * Clicks the unlabelled button (an icon without a description) drawn on the node that shows [text], e.g. a field's icon.
+     * Fails where there is none, or more than one.
+     */
     fun clickIconOn(text: String) {
         waitFor(text)
         val bounds = nodes.first { node -> node.labels.any { text in it } }.boundsInRoot
-        nodes.single { SemanticsActions.OnClick in it.config && it.labels.isEmpty() && bounds.contains(it.boundsInRoot.center) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle(100)
+        val icons = nodes.filter { SemanticsActions.OnClick in it.config && it.labels.isEmpty() && bounds.contains(it.boundsInRoot.center) }
+        val icon = when (icons.size) {
+            0 -> fail("\"$text\" shows, but no unlabelled button is drawn on it")
+            1 -> icons.single()
+            else -> fail("${icons.size} unlabelled buttons are drawn on \"$text\", so which one to click is unclear")
+        }
+        icon.press("the unlabelled button on \"$text\"")
     }
 
     /** Clicks the first control after [text] that shows neither text nor description (an unlabelled icon or image). */
@@ -154,8 +191,7 @@
                 .takeIf { start >= 0 }
             icon != null
         }
-        icon!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(100)
+        icon!!.press("the unlabelled control after \"$text\"")
     }
 
     /** Long-presses the item that shows [text] and drags it a little past the item that shows [onto], as a finger would. */
@@ -163,9 +199,11 @@
     fun drag(text: String, onto: String) {
         waitFor(text)
         val root = synchronized(roots) { roots.filter { it.view.isAttachedToWindow } }
-            .last { root -> root.semanticsOwner.getAllSemanticsNodes(true).any { text in it.labels } }
+            .lastOrNull { root -> root.semanticsOwner.getAllSemanticsNodes(true).any { text in it.labels } }
+            ?: fail("\"$text\" shows within a longer text only; an item to drag must be labelled just that")
         val (from, to) = listOf(text, onto).map { label ->
-            root.semanticsOwner.getAllSemanticsNodes(true).first { label in it.labels }.boundsInRoot.center
+            root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { label in it.labels }?.boundsInRoot?.center
+                ?: fail("no item is labelled \"$label\" in the window that shows \"$text\"")
         }
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, at: Offset) = root.view.dispatchTouchEvent(
@@ -182,22 +220,30 @@
         idle(200)
     }
 
-    /** Types [text] into the first field after the text [label] (a field named by the text beside it), not submitting. */
+    /**
+     * Types [text] into the first field after the text [label] (a field named by the text beside it), not submitting.
+     * Fails where no field follows [label].
+     */
     fun typeBeside(label: String, text: String) {
         waitFor(label)
         val shown = nodes
-        val field = shown.drop(shown.indexOfFirst { node -> node.labels.any { label in it } }).first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle(100)
-    }
-
-    /** Clicks the first node labelled [text] after the text [anchor], e.g. the "View All" of the list titled [anchor]. */
+        val field = shown.drop(shown.indexOfFirst { node -> node.labels.any { label in it } })
+            .firstOrNull { SemanticsActions.SetText in it.config }
+            ?: fail("\"$label\" shows, but no field follows it")
+        field.enter(text, "the field beside \"$label\"")
+    }
+
+    /**
+     * Clicks the first node labelled [text] after the text [anchor], e.g. the "View All" of the list titled [anchor].
+     * Fails where none follows [anchor], or the first that does takes no click.
+     */
     fun clickAfter(anchor: String, text: String) {
         waitFor(anchor)
         val shown = nodes
-        shown.drop(shown.indexOfFirst { node -> node.labels.any { anchor in it } }).first { text in it.labels }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle(100)
+        val target = shown.drop(shown.indexOfFirst { node -> node.labels.any { anchor in it } })
+            .firstOrNull { text in it.labels }
+            ?: fail("\"$anchor\" shows, but nothing labelled \"$text\" follows it")
+        target.press("\"$text\" after \"$anchor\"")
     }
 }
 
